Changing Type in the Oracle property table rebuilds the dependent rows from templates and throws away whatever was typed there. Rows swapped out by Managed By or Auto Resize lose their entries too, and Dropped Table Recovery returns as false after leaving REGULAR and coming back. Users retype the same settings after every detour. Entered values should return when a row of the same name comes back, provided that row is editable and still offers the value. Untouched rows keep following the template. Auto Resize itself should still return at its template value, because other rows depend on it.

The dependent rows are disposable today. When Type changes with resetData set, each value cell is built from the name, options and value of the template entry, and the cells being replaced are never consulted. updateSubData behaves the same way: it discards the rows named in removeList, then builds one cell per entry of propList using prop.getValue(). Whatever the user typed disappears with the old cell.

The Data Type branch is a little kinder, but only within a single update. It reads the value of an existing Dropped Table Recovery row before dropping that row, and starts from "false" when it finds none. After a move away from REGULAR there is no row to read, so the next return to REGULAR starts from "false". The present comment describes exactly that outcome.

Two inputs make the loss concrete. Say Dropped Table Recovery is true, and the user picks a data type named LARGE and then REGULAR again. The first update reads "true" but adds no row; the second finds no row and shows false. Now say a template gives Initial Size the value 10 and the user types 64: once updateSubData drops that row and inserts it again, the cell shows 10.

What I want is a small memory on the cell that drives the change, keyed by row name. It has to outlive the rows, because the detour often passes through a state where the row does not exist at all. Copying straight from an old row to a new one would cover a move between two types that both have the row, but not a trip through a type that lacks it. That rules out simply extending the local variable approach of the Data Type branch.

The memory must not be static. The lookup lists beside it are shared by all instances, and that is right for fixed names, but a value typed for one column has no business turning up in another. An instance map keeps each driving cell's history separate. I create it on first use and give the field no initializer, since I do not know whether the parent constructor can already reach update; if it can, an initializer would arrive too late and would then replace the map.

The next question is what counts as entered. If I carried every old value over, the default of one type would override the default of the next, and the templates would lose their purpose. So each cell records the value of the property it was built with, and only a current value that differs from it is kept. Null and the empty string count as the same starting point, because an empty text cell may well report either.

This comparison also gives sensible results over several changes. A restored cell starts from the restored value, so leaving it alone keeps the stored entry as it is. Typing something else replaces the entry, and clearing the cell stores an empty string, which is a deliberate choice as well. If the kept value could not be shown in one state, that cell starts from the template value, and an untouched cell does not erase the stored one.

Not every row may take a kept value. Character Used and Encrypt Algorithm are locked when the chosen type is outside their lists, and a locked row showing an old entry would leave the user with a setting that cannot be corrected. I therefore decide on the lock before building the cell and pass that decision along. The list checks themselves stay as they are, and the cell is still made read-only after it is built.

Rows with options need a check too. A choice valid under one Managed By value may not be offered under another, so the kept value is used only when the options contain it; otherwise the template value stands. Text rows have no such list, so a length that suited one type is carried to the next even if the database later rejects it. That seems better than silently dropping it, since the user can see it and change it.

Auto Resize is the awkward case. The template's nested properties are copied into its new cell so that it can insert them later when set to true. Restoring "true" while building the cell would show the setting as on without its size rows. I therefore never restore a row whose template has nested properties. The size values are still remembered and come back when the user switches Auto Resize on again.

For that to work, the memory has to follow the rows. A Managed By change creates a fresh Auto Resize cell, and a private map on that cell would know nothing of the sizes that were just dropped. So each value cell built from a template receives the map of the cell that builds it. Cells built elsewhere start with their own map and join the shared one only once they are rebuilt; in practice that probably matters little.

For Dropped Table Recovery I keep the row's value even when it was not edited in this session. The branch already carries any existing value across an update, so remembering only edits would be a step back for a value loaded as true. With the new lines, true followed by LARGE and then REGULAR shows true, while a cell that has never had the row still shows false. In the other example, Initial Size comes back as 64 instead of 10.

Callers keep what they have. The constructor signature is unchanged, and OracleSubData, which builds OracleCell objects with and without a panel, only causes a starting value to be recorded. One point still has to be checked: whether any caller runs a reset on an existing Type cell in order to discard edits on purpose. Such a caller would now see entered values return. The sub data may also be missing on a first Type update, so I check it before reading the old rows.

Tests should pin the round trips: an entered value surviving a type that lacks the row, an untouched row taking the new template's default, a locked Character Used row showing the template value and then recovering the entry, and an unavailable option falling back. They should also cover a size typed before two Managed By changes reappearing once Auto Resize is on, and Dropped Table Recovery returning as true. A last case should confirm that two separately built driving cells do not share entries.

@@ -113,9 +113,23 @@
 	private static Vector<String> charList = null;
 	private static Vector<String> encryptList = null;
 
+	/**
+	 * Value this cell was built with; a different current value counts as entered by the user.
+	 */
+	private String startValue;
+
+	/**
+	 * Values to put back into rebuilt rows, keyed by row name. Created on first use and shared
+	 * with the value cells that this cell builds.
+	 */
+	private HashMap<String, String> keptValues;
+
 	public OracleCell(int type, MyProperty property,
 			boolean defaultNoValueColumn, PropertiesPanel propertiesPanel) {
 		super(type, property, defaultNoValueColumn, propertiesPanel);
+		if (property != null) {
+			startValue = property.getValue();
+		}
 	}
 
 	/**
@@ -156,6 +170,13 @@
 					HashMap<Integer, MyCell> rowData = null;
 					MyCell c0 = null;
 					MyCell c1 = null;
+					// Entered values are collected before the old rows are replaced.
+					if (getSubData() != null) {
+						for (HashMap<Integer, MyCell> oldRow : getSubData()
+								.values()) {
+							keepEditedValue(oldRow);
+						}
+					}
 					for (int i = 0; i < props.size(); i++) {
 						if (props.get(i) != null) {
 							rowData = new HashMap<Integer, MyCell>();
@@ -164,16 +185,7 @@
 									props.get(i).getName(), null, props.get(i)
 											.getName()), true, null);
 
-							// Value cells here are OracleCells bound to this panel, so a row such
-							// as Parallel can react to its own edits.
-							c1 = new OracleCell(
-									props.get(i).getOptions() == null ? 3
-											: 2,
-									new MyProperty(props.get(i).getName(),
-											props.get(i).getOptions(), props
-													.get(i).getValue()), true,
-									getPropertiesPanel());
-
+							boolean locked = false;
 							// Character Used stays editable only for character types. A Type of
 							// "varchar2" upper-cases to VARCHAR2 and matches, while "number" does
 							// not, so that row is locked.
@@ -181,7 +193,7 @@
 									.getName())) {
 								if (!getCharList().contains(
 										getValue().toUpperCase())) {
-									c1.setEditable(false);
+									locked = true;
 								}
 							}
 							// Encrypt Algorithm follows the same rule with the wider encrypt list;
@@ -190,8 +202,17 @@
 									.get(i).getName())) {
 								if (!getEncryptList().contains(
 										getValue().toUpperCase())) {
-									c1.setEditable(false);
+									locked = true;
 								}
+							}
+
+							// Value cells here are OracleCells bound to this panel, so a row such
+							// as Parallel can react to its own edits. A locked row always shows
+							// the template value.
+							c1 = createValueCell(props.get(i),
+									getPropertiesPanel(), !locked);
+							if (locked) {
+								c1.setEditable(false);
 							}
 
 							rowData.put(0, c0);
@@ -206,9 +227,14 @@
 				getTable();
 			} else if (PROP_DATA_TYPE.equals(getProperty().getName())) {
 				// The value of any existing Dropped Table Recovery row is saved before the row is
-				// removed, with "false" used when there is no such row.
+				// removed. Without such a row the value kept from an earlier one is used, or
+				// "false" when there has been none.
 				HashMap<Integer, HashMap<Integer, MyCell>> dataList = getSubData();
-				String droppedTableRecoveryValue = "false";
+				String droppedTableRecoveryValue = getKeptValues().get(
+						PROP_DROPPED_TABLE_RECOVERY);
+				if (droppedTableRecoveryValue == null) {
+					droppedTableRecoveryValue = "false";
+				}
 				for (int i = 0; i < dataList.size(); i++) {
 					if (dataList.get(i) != null
 							&& dataList.get(i).get(0) != null
@@ -230,9 +256,11 @@
 						break;
 					}
 				}
+				getKeptValues().put(PROP_DROPPED_TABLE_RECOVERY,
+						droppedTableRecoveryValue);
 				// Only a REGULAR data type gets the row back. Example: REGULAR with the row set to
 				// true keeps true when updated again; switching to another type drops the row, and
-				// switching back restores it as false.
+				// switching back restores it as true.
 				if ("REGULAR".equalsIgnoreCase(getValue())) {
 
 					HashMap<Integer, MyCell> rowData = null;
@@ -324,6 +352,8 @@
 					|| dataList.get(i).get(0).getProperty().getName() == null
 					|| removeList.contains(dataList.get(i).get(0).getProperty()
 							.getName())) {
+				// An entered value outlives its row, so it can return with the row later.
+				keepEditedValue(dataList.get(i));
 				dataList.remove(i);
 			} else {
 				dataList.put(currentRowIndex, dataList.remove(i));
@@ -379,12 +409,7 @@
 				c0 = new MyCell(TYPE_LABEL, new MyProperty(
 						prop.getName(), null, prop.getName()), true,
 						null);
-				c1 = new OracleCell(
-						(prop.getOptions() == null ? 3
-								: 2),
-						new MyProperty(prop.getName(),
-								prop.getOptions(), prop.getValue()),
-						true, null);
+				c1 = createValueCell(prop, null, true);
 				// The template's nested properties are copied into the new cell, so an inserted
 				// Auto Resize row can later insert them when set to true.
 				c1.getProperty().getSubList()
@@ -401,6 +426,58 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Builds the value cell of a template row. With restore set, a kept value of the same row name
+	 * replaces the template value, provided the row can take it.
+	 */
+	private OracleCell createValueCell(MyProperty prop, PropertiesPanel panel,
+			boolean restore) {
+		String value = prop.getValue();
+		String kept = getKeptValues().get(prop.getName());
+		// A row with nested properties, such as Auto Resize, has further rows that depend on its
+		// value, so it always starts from the template.
+		boolean hasNested = prop.getSubList() != null
+				&& prop.getSubList().size() > 0;
+		if (restore && kept != null && !hasNested) {
+			if (prop.getOptions() == null || prop.getOptions().contains(kept)) {
+				value = kept;
+			}
+		}
+
+		OracleCell cell = new OracleCell(prop.getOptions() == null ? 3 : 2,
+				new MyProperty(prop.getName(), prop.getOptions(), value), true,
+				panel);
+		cell.keptValues = getKeptValues();
+		return cell;
+	}
+
+	/**
+	 * Remembers the value of a row that is about to go, if it differs from the value the row was
+	 * built with. An untouched row leaves any earlier kept value as it is.
+	 */
+	private void keepEditedValue(HashMap<Integer, MyCell> rowData) {
+		if (rowData == null || !(rowData.get(1) instanceof OracleCell)) {
+			return;
+		}
+		OracleCell cell = (OracleCell) rowData.get(1);
+		String value = cell.getValue();
+		if (value == null || cell.getProperty() == null) {
+			return;
+		}
+		String start = cell.startValue == null ? "" : cell.startValue;
+		if (!value.equals(start)) {
+			getKeptValues().put(cell.getProperty().getName(), value);
+		}
+	}
+
+	private HashMap<String, String> getKeptValues() {
+		if (keptValues == null) {
+			keptValues = new HashMap<String, String>();
+		}
+
+		return keptValues;
 	}
 
 	public static Vector<String> getTableSpaces() {
